Refreshing a country's live rooms does more work than it should. The grid shows two cards per row, but RecyclerView keeps its default recycling limits. When a refresh replaces all the rows on a screen with more than five cards, some card views are thrown away and inflated again, just as the new rows must appear. Scrolling back a little also binds cards again that have only just left the screen. A full refresh should reuse the card views that already exist, and a short scroll back should not rebind them. Rows, order, empty state and taps must stay as they are.

Every answer for this screen ends in showCountryRooms, which hands the list straight to showListDataOrEmpty. Nothing there or in initViews tells mRecyclerView how many card views are worth keeping: initViews only sets the padding. The list therefore runs on RecyclerView's defaults, which are two views in the item cache and five holders per view type in the recycled view pool. Those defaults are a poor match for createLayoutManager, which asks for two columns.

The expensive moment is a full replacement of the rows. showListDataOrEmpty probably ends in notifyDataSetChanged when the first page arrives, and I should confirm that in the base class. In that case, and without stable ids, RecyclerView treats every attached and cached holder as invalid and sends it to the pool. The pool accepts five per view type and drops the rest. The layout pass that follows then asks for a full screen of cards, finds five, and inflates the others from item_home_live_room on the main thread.

A worked example makes this concrete. Suppose eight cards are attached and two more sit in the default cache. Today a full replacement offers ten holders to the pool, five are kept, and the new layout needs eight, so three cards are inflated although five usable ones have just been discarded. This repeats on every refresh, because the limit never changes.

What I want is a pool limit that follows the number of cards really on the screen. Just before showCountryRooms passes the list on, keepCardsForRebind counts the attached children of mRecyclerView per view type and adds CACHED_CARDS, which is four. It then raises the limit for that type if the sum exceeds the limit in force. With eight cards attached the limit becomes twelve, so the eight attached and four cached holders all fit, and the eight cards of the new layout come out of the pool with no inflation.

The simpler option is a fixed large limit set once in initViews. That needs a guess at how many cards fit on a tablet or in a split window, and it also needs the view type that the adapter gives its room cards. Reading getChildViewHolder(...).itemViewType from the attached children answers both questions from the actual layout. The loop only covers the children on the screen and runs once per answer, so its cost is negligible next to inflating even one card.

I also considered comparing the old and new rows so that unchanged cards are left alone. That would save binding as well as inflation, but it means bypassing showListDataOrEmpty, which probably also handles paging and the empty state. It would also need a reliable notion of when two HomeRoom values look the same. Calling setHasFixedSize is another familiar step, but it is only safe if the list's size does not depend on its content, and it does nothing about discarded holders. Neither belongs in this change.

The second half of the problem is the item cache. It holds views that have just scrolled off and can come back without being bound again. The default of two is exactly one row of this grid, so scrolling back by two rows already rebinds cards. I set the size to CACHED_CARDS, which is two rows of COLUMN_COUNT cards. I keep it that small because cached views stay bound and hold on to whatever they display, so a much larger cache would cost memory for little gain.

The number of columns now matters in two places, so createLayoutManager takes it from COLUMN_COUNT as well. If someone moves the grid to three columns, the cache then grows with it instead of silently covering less than two rows. The value stays 2 and the orientation argument is untouched, so the layout itself does not change. The new constants are private, since no other file needs them.

Limits must only ever go up. Lowering a limit through setMaxRecycledViews makes the pool discard holders it already has, which would be counterproductive when an answer arrives while few cards are attached. RecycledViewPool has no getter for the limit, so pooledHolderLimits remembers what has been set per type, and DEFAULT_POOLED_HOLDERS stands in for types not yet recorded. A type with a single attached view, such as an empty view or a footer, needs 1 + 4 = 5. That is not greater than 5, so its limit is left alone.

On the first answer there are probably no cards attached, so the count is empty and nothing is changed; those first cards have to be inflated in any case. A failure arrives with a null list and takes the same route. If an empty state replaces the cards, the raised limit keeps them in the pool for the next successful refresh. RecyclerView may also prefetch a row during a scroll, which can push the total slightly above the limit. A couple of holders may then be dropped, but a full screen's worth still remains. The price is that the pool can hold one screen of cards plus four for as long as the activity lives.

Callers should notice nothing but smoother updates. HomePageLiveStreamFragment opens the screen through start with a CountryInfo, and neither that signature nor that of showCountryRooms changes. The list reaches showListDataOrEmpty unmodified, with the same text and icon. The count has to happen before that call, because afterwards the children may already belong to the new state.

A test can extend the existing Robolectric set-up. It should show enough rooms to attach more than five cards, lay the list out, and remember the attached item views. It should then pass an equally long list as a first page, lay out again, and check that every attached view was among the remembered views or those in the cache. A second case should raise the limit with a full screen, deliver an answer while few cards are attached, and check that a later full screen is still reused, which pins down that the limit never drops.

@@ -3,11 +3,13 @@
  * The country arrives as a parcelable extra: its short code keys every request, and its name gives
  * the title. The initial load, refresh and load-more all send the same request with the base
  * list's current page. Both success and failure end in showCountryRooms, which shows the rows or
- * an empty state.
+ * an empty state. Before the rows change, the RecyclerView's pool is made large enough for the cards
+ * on screen, so that replacing all rows reuses their views instead of inflating new ones.
  */
 package com.caltevio.mobile.ui.home.activity
 
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +36,21 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /** Number of room cards side by side in one row of the grid. */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Cards kept bound after they scroll off, so that scrolling back shows them without a new
+         * bind. Two full rows; RecyclerView's own default of 2 views is a single row here.
+         */
+        private const val CACHED_CARDS = 2 * COLUMN_COUNT
+
+        /**
+         * Holders that a RecycledViewPool keeps per view type when no limit has been set. The pool
+         * has no getter for its limits, so the value is repeated here.
+         */
+        private const val DEFAULT_POOLED_HOLDERS = 5
+
         /** Opens the anchors of the country [info] (extra "COUNTRY_INFO", read by readIntentExtras). */
         @JvmStatic
         fun start(context: android.content.Context, info: CountryInfo?) {
@@ -41,6 +58,13 @@
         }
     }
     var countryInfo: CountryInfo? = null
+
+    /**
+     * Pool limit set so far for each view type. A type that is missing here still has
+     * DEFAULT_POOLED_HOLDERS.
+     */
+    private val pooledHolderLimits = SparseIntArray()
+
     override fun readIntentExtras(it: Intent?) {
        // A missing extra gives an empty CountryInfo, so countryInfo is never null after this. Its
        // fields may still be null, and the request and the title each fall back for that.
@@ -81,6 +105,8 @@
     override fun initViews() {
         mRecyclerView.setPadding(ScreenMetricsUtil.dip2px(this,10f), 0,
                 ScreenMetricsUtil.dip2px(this,3f), 0)
+        // Short scrolls back and forth reuse the last rows as they are.
+        mRecyclerView.setItemViewCacheSize(CACHED_CARDS)
     }
 
     override fun initListeners() {
@@ -101,8 +127,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        // Two columns, scrolling vertically.
-        return NoBugGridLayoutManager(this, 2, StaggeredGridLayoutManager.VERTICAL)
+        // COLUMN_COUNT columns, scrolling vertically.
+        return NoBugGridLayoutManager(this, COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun showLoading(view: View) {
@@ -112,7 +138,34 @@
         return CountryGroupAnchorAdapter(R.layout.item_home_live_room)
     }
 
+    /**
+     * Makes the pool large enough for every attached card plus the cached ones. When all rows are
+     * replaced, those holders go to the pool together, and any above its limit are thrown away and
+     * inflated again in the next layout.
+     */
+    private fun keepCardsForRebind() {
+        // Counted per view type, because the pool has a separate limit for each type.
+        val attachedPerType = SparseIntArray()
+        for (i in 0 until mRecyclerView.childCount) {
+            val type = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).itemViewType
+            attachedPerType.put(type, attachedPerType.get(type) + 1)
+        }
+        for (i in 0 until attachedPerType.size()) {
+            val type = attachedPerType.keyAt(i)
+            val needed = attachedPerType.valueAt(i) + CACHED_CARDS
+            // Limits are only raised: lowering one makes the pool drop holders it already has.
+            // For example, 8 attached cards need 12, while a single footer needs 5 and keeps the
+            // default.
+            if (needed > pooledHolderLimits.get(type, DEFAULT_POOLED_HOLDERS)) {
+                pooledHolderLimits.put(type, needed)
+                mRecyclerView.recycledViewPool.setMaxRecycledViews(type, needed)
+            }
+        }
+    }
+
     fun showCountryRooms(list: MutableList<*>?) {
+        // Must come first, while the cards of the previous answer are still attached.
+        keepCardsForRebind()
         // Shows the rows, or the "no user living" text and icon when there are none.
         showListDataOrEmpty(getString(R.string.no_user_living), R.drawable.icon_live_stream_unable, list)
     }
